The collage layout dialog gives no clear way to back out. The user can pick one of the twelve frames or the manual option, and both leave the camera screen. The only other way out is the back key or a tap outside, which many users don't think of. The dialog should show a Cancel button. It should close the dialog, start nothing and leave the camera screen as it is.

Today the dialog inflates its own layout and hands it to `setView`. Every exit it offers leads somewhere else. Each of the twelve frame listeners starts its `colase_N` activity, dismisses the dialog and calls `camera_layout.close_activity()`. The manual button opens `own_gallery` and dismisses. No control in the dialog means "never mind". A user who opened the menu by accident has to know that the back key cancels an `AlertDialog`. That is a discoverability gap in a menu whose whole job is to offer a choice.

The layout itself has no cancel view. I could add one to the XML and wire it up like `btn_coloase_manual`. I would rather use the dialog's own button bar through `AlertDialog.setButton(BUTTON_NEGATIVE, ...)`. That way the change stays in this class, needs no new resource id, and puts the button where the platform puts a dialog's negative action. For the label I use `android.R.string.cancel`, so it is already translated and I add no project string. In the handler I call `cancel()` rather than `dismiss()`, so the dialog reports a real cancellation. An `OnCancelListener` the camera screen might attach later would fire the same way it does for the back key. The button's click already dismisses an `AlertDialog`, and calling `cancel()` on top of that is harmless. The listener type is written as `DialogInterface.OnClickListener` because the file already uses `View.OnClickListener` everywhere. Spelling both out keeps the two from being confused, and it needs an import of `android.content.DialogInterface`.

The button must be registered before the dialog is first shown, and the constructor runs before the caller's `show()`, so setting it right after `setView` is safe. Nothing about the frames or the manual button changes. Their ids, targets and the order of start, dismiss and `close_activity()` stay as they are. The camera screen still creates the dialog with `new menu_colase(camera_layout.this).show()` and still gets a `menu_colase`, so the existing check on the latest dialog in its test still holds.

Here is an example. Today a user opens the menu and wants out. The dialog has only the twelve frames and the manual button. Tapping frame 3 starts `colase_3` and closes the camera screen. Tapping manual opens `own_gallery`. With the new button, a tap on Cancel closes the dialog, no activity is started, `close_activity()` is not called, and the camera preview is still there underneath.

A test on the camera screen should show the dialog, click the negative button of `ShadowDialog.getLatestDialog()`, and assert three things. The dialog is no longer showing, no next started activity was recorded, and the camera activity is not finishing. It should also check that the button text equals the platform's cancel string, so the label does not drift to a hard-coded literal.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,19 @@
         // Every frame and button is found inside this view rather than in the activity.
         final View cus_menu=getLayoutInflater().inflate(R.layout.menu_colase, null);
         setView(cus_menu);
+        // Besides the twelve frames and the manual option, the dialog offers a Cancel button in
+        // its own button bar. It only cancels the dialog: no activity is started and
+        // camera_layout.close_activity() is not called, so the camera screen stays as it was.
+        // The platform's cancel label is used so the text is already translated.
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+        		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than dismiss(), so this behaves like the back key and any
+				// OnCancelListener set on the dialog is told about it.
+				dialog.cancel();
+			}
+		});
         ImageView frame_1 = (ImageView) cus_menu.findViewById(R.id.frame_1);
         ImageView frame_2 = (ImageView) cus_menu.findViewById(R.id.frame_2);
         ImageView frame_3 = (ImageView) cus_menu.findViewById(R.id.frame_3);
